A launch spec can be built and sent without an app blueprint name or resources, even though the API marks both as required. Today the only sign is a rejected request. Callers need a way to ask the spec, before sending, which required values are still missing, and to get a simple yes or no on whether it is ready. Null values must still be accepted while the spec is being built.

The model holds six fields. Two of them, `appBlueprintName` and `resources`, carry `required = true` in their `@ApiModelProperty` annotations. That flag is documentation metadata only. The setters and the chainable methods store whatever they are given, including null, and the comment on the `resources` field says so. Nothing in the class ever looks at the flag. A caller who forgets `.resources(...)` or passes an empty name gets a well-formed object that Gson serializes happily, and the mistake only shows up as a failed launch on the server.

The builders can't reject null. The comment on the `resources` field promises that null is accepted, and the object is built up one chained call at a time, so rejecting null in a setter would break ordinary partial construction. Instead I want a query that the caller runs once the spec is assembled. I'll return a list of the JSON keys that are missing rather than a bare boolean. The names `app_blueprint_name` and `resources` match what the server expects, so a caller can report them directly. I'll add a boolean convenience on top that just checks whether that list is empty.

The naming needs care. Gson serializes fields, not methods, so the wire format is untouched whatever I call them. But annotation scanners that build model documentation usually treat `getX` and `isX` methods as bean properties. So I'll avoid those prefixes and use `missingRequiredFields()` and `hasRequiredFields()`. That keeps the documented model at its current six properties. The list comes back unmodifiable, so callers can't mistake it for live state, and it follows declaration order.

For the name, null alone is too weak a test. A name of only spaces is just as useless for creating a blueprint, so I'll treat a name that is empty after trimming as missing. For `resources` only null counts, because the class doesn't inspect the contents of that object. The optional fields (description, environment uuid, marketplace name and version) stay out of the check. `equals`, `hashCode` and `toString` stay as they are, because the new methods keep no state. The new imports are `ArrayList`, `Collections` and `List`.

Two examples. First, `new BlueprintMarketplaceLaunchSpec().appBlueprintName("  ")`. Today it has no way to report anything. With the new methods, `missingRequiredFields()` returns `[app_blueprint_name, resources]` and `hasRequiredFields()` returns false. Second, a spec with `appBlueprintName("web")` and a non-null resources object returns an empty list, and `hasRequiredFields()` returns true. Tests should pin down five things:
- the fresh-object case
- the blank-name case
- the case where only resources is missing
- the fully set case
- that the returned list rejects `add`

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -168,6 +171,33 @@
 
   public void setResources(BlueprintUploadResources resources) {
     this.resources = resources;
+  }
+
+  /**
+   * Lists the JSON keys of the fields the API marks as required that are not set yet, in
+   * declaration order. An app blueprint name that is empty after trimming counts as missing.
+   * The list is empty when the spec is ready to be sent.
+   *
+   * @return unmodifiable list of missing required JSON keys
+   **/
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (appBlueprintName == null || appBlueprintName.trim().isEmpty()) {
+      missing.add("app_blueprint_name");
+    }
+    if (resources == null) {
+      missing.add("resources");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required field is set, so the spec can be sent for launch.
+   *
+   * @return true when missingRequiredFields() is empty
+   **/
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
 
